When the calendar cannot be loaded, because the device is offline or the server kept failing after the automatic retries, the page shows a no-connection message and nothing else can be done. The user has to leave the tab and come back to try again. The message panel should offer a tap to try again, with a short hint saying so. A tap should start a fresh load with the full number of automatic retries. The "not available yet" case, a 404 or an empty schedule, should stay as it is with no retry offered. This matters most on flaky mobile connections.

The load today has a single entry point, cargarPartidos, which onCreateView calls once. If the activity reports being offline, cargarPartidos sets the tvMensaje text of mNoData to the no_conexion string and makes the panel visible. It still queues the request. In the error listener, a response with no networkResponse, or a non-404 status once the retries are spent, also ends with the no_conexion text on a visible panel and the loading panel gone. Nothing on screen reacts after that. The only way to load again is to have onCreateView run again.

There is a second, quieter problem. The reintentos field is only ever incremented, in the error listener's "reintentos++ < REINTENTOS" test. It is never reset, so once three server errors have been absorbed, every later failure in the same fragment instance goes straight to the message. Any manual retry has to reset it, otherwise the user's second attempt gets no automatic help at all.

I want the retry on the no-data panel itself, because that panel already carries the message and already fills the content area. Adding a separate button would need a layout change. The same message code appears in several places, each doing findViewById on tvMensaje, setText and setVisibility(VISIBLE). I will route them through one helper, mostrarMensaje(texto, reintentable). It records in a field, puedeReintentar, whether a retry is on offer, and appends a short "Toca para reintentar" hint on a new line when it is. The panel's click listener, set once in onCreateView right after mNoData is found, calls reintentarCarga. That method does nothing unless puedeReintentar is true. Gating on the flag rather than toggling clickability keeps the panel consuming taps the same way in every state. It also avoids depending on how the layout configures clickability.

Only the no-connection paths offer the retry. Those are the offline branch of cargarPartidos and the final else of the error listener. The 404 branch and the empty-schedule branch in onResponse keep their "Calendario no disponible aún" text without the hint and clear the flag. Retrying a schedule the server says does not exist yet would just produce the same answer. The online branch of cargarPartidos and the non-empty success branch also clear the flag, since the panel is hidden there anyway.

reintentarCarga clears the flag first, so a double tap cannot queue two loads. It then sets reintentos back to 0 and cancels anything still pending under TAG. The offline branch queues its request even while showing the message, so a tap there could otherwise leave two requests racing to rebuild the list. After that it hides mNoData, shows mLoading and calls cargarPartidos. If the device is still offline, cargarPartidos immediately shows the retryable message again, and the new request is still queued as before, so behaviour stays consistent with the first load.

Consider a device that opens the page offline. Today the panel reads the no_conexion text until the view is recreated. The request queued alongside it probably fails with no networkResponse, and the final else shows the same text again. With the change, the text gains the hint line. A tap after the connection returns hides the panel, shows the spinner, and a successful response rebuilds the list and hides mNoData through the existing size check.

Now consider a server that answers 500 four times. The condition reintentos++ < REINTENTOS passes for the values 0, 1 and 2, giving three automatic retries. The fourth error lands in the final else. Under the new code that else shows the message with the hint. A tap sets reintentos to 0, so the next round again gets three automatic retries instead of failing at once.

The error listener's comment explaining the three outcomes stays true. I extend it with one sentence saying the no-connection message offers a tap to retry. The comment above the size check in onResponse stays accurate, because the panel still shows only for a parsed response with zero rows. mostrarMensaje calls getString only through its callers, which already called it in the same places, so the fragment's existing assumptions about being attached are unchanged there. The click can only arrive while the view exists. The hint is a literal in the same style as "Calendario no disponible aún", which the file already writes directly.

A test should pin down several things. An offline start shows the hint and a tap queues exactly one request under TAG. A 404 shows no hint and a tap queues nothing. After retries are exhausted, a tap resets reintentos to 0 and hides the panel while showing the loading view. A second tap before the response arrives is ignored.

@@ -68,6 +68,10 @@
     private int reintentos;
     private static final int REINTENTOS = 3;
 
+    /** True while the no-data panel offers a retry; a tap then starts a fresh load. */
+    private boolean puedeReintentar;
+    private static final String TEXTO_REINTENTAR = "Toca para reintentar";
+
     private AdView mAdView;
     private ShareActionProvider mShareActionProvider;
 
@@ -173,6 +177,14 @@
 
         mNoData = (RelativeLayout) rootView.findViewById(R.id.no_data);
 
+        // A tap on the panel starts a new load only while the panel offers a retry.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reintentarCarga();
+            }
+        });
+
         // Starts a load each time the view is created; only the listeners hide the loading panel.
         cargarPartidos();
 
@@ -189,10 +201,9 @@
             // The host activity must be a MainActivity; the cast throws for any other host. When
             // offline, the no-connection text shows at once.
             if (!((MainActivity) getActivity()).isOnline()) {
-                TextView mensaje = (TextView) mNoData.findViewById(R.id.tvMensaje);
-                mensaje.setText(getString(R.string.no_conexion));
-                mNoData.setVisibility(View.VISIBLE);
+                mostrarMensaje(getString(R.string.no_conexion), true);
             } else {
+                puedeReintentar = false;
                 TextView mensaje = (TextView) mNoData.findViewById(R.id.tvMensaje);
                 mensaje.setText(getString(R.string.lideres_no_data));
                 // When online, the panel gets the no-data text but stays hidden until a listener
@@ -353,11 +364,10 @@
                                 // After a JSONException this check is skipped and the panel keeps
                                 // its earlier state.
                                 if(partidos.size() > 0) {
+                                    puedeReintentar = false;
                                     mNoData.setVisibility(View.GONE);
                                 } else {
-                                    TextView mensaje = (TextView) mNoData.findViewById(R.id.tvMensaje);
-                                    mensaje.setText("Calendario no disponible aún");
-                                    mNoData.setVisibility(View.VISIBLE);
+                                    mostrarMensaje("Calendario no disponible aún", false);
                                 }
 
                                 mLoading.setVisibility(View.GONE);
@@ -407,26 +417,54 @@
 
                 // With no networkResponse no HTTP status arrived: the no-connection message shows.
                 // A 404 means no schedule yet; any other status requests again at once, up to
-                // REINTENTOS times, and then shows the no-connection message too.
+                // REINTENTOS times, and then shows the no-connection message too. Only the
+                // no-connection message offers a tap to retry.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
                     mLoading.setVisibility(View.GONE);
-                    TextView mensaje = (TextView) mNoData.findViewById(R.id.tvMensaje);
-                    mensaje.setText("Calendario no disponible aún");
-                    mNoData.setVisibility(View.VISIBLE);
+                    mostrarMensaje("Calendario no disponible aún", false);
                 } else if (error.networkResponse != null && reintentos++ < REINTENTOS) {
                     Log.d("intento","Intentando de nuevo");
                     cargarPartidos();
                 } else {
                     mLoading.setVisibility(View.GONE);
-                    TextView mensaje = (TextView) mNoData.findViewById(R.id.tvMensaje);
-                    mensaje.setText(getString(R.string.no_conexion));
-                    mNoData.setVisibility(View.VISIBLE);
+                    mostrarMensaje(getString(R.string.no_conexion), true);
                 }
             }
         });
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(eventosReq, TAG);
+    }
+
+    /**
+     * Shows texto in the no-data panel. When reintentable is true a line asking to tap is appended
+     * and a tap on the panel starts a new load.
+     */
+    private void mostrarMensaje(String texto, boolean reintentable) {
+        puedeReintentar = reintentable;
+        TextView mensaje = (TextView) mNoData.findViewById(R.id.tvMensaje);
+        if (reintentable) {
+            mensaje.setText(texto + "\n" + TEXTO_REINTENTAR);
+        } else {
+            mensaje.setText(texto);
+        }
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on a tap of the no-data panel. Does nothing unless a retry is on offer; otherwise it
+     * drops any pending request, restores the full set of automatic retries and loads again.
+     */
+    private void reintentarCarga() {
+        if (!puedeReintentar) {
+            return;
+        }
+        puedeReintentar = false;
+        reintentos = 0;
+        AppController.getInstance().cancelPendingRequests(TAG);
+        mNoData.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
+        cargarPartidos();
     }
 
     /**
